Tapping remove in the watchlist swipe menu takes the stock out of the group immediately, so one mistaken tap loses it. Ask the user to confirm first, showing which stock is meant. Cancelling must leave the group untouched, and confirming must remove exactly that stock.

The remove entry in populateMenu is wired directly to RemoveFromFolderListener, so a tap goes straight to the class that removes the row's stock from the shown group. The button sits next to the alert button in the same swipe menu, which makes a wrong tap easy, and nothing between the tap and the removal lets the user back out.

I put the question in a separate PositionClickListener that hands over to RemoveFromFolderListener only after a positive answer. That way the removal class keeps its single job, and the constructor of WatchlistSwipeMenu stays as it is, so WatchlistFragment2 can go on creating the menu in the same way. The dialog reuses R.string.remove as its title and the platform's ok and cancel texts, so no new string resources are needed. The message is oriStockCode rather than the stock name, because a delisted row can lack a name.

The position needs care, because the watchlist may change while the dialog is open. Suppose the user taps row 2, which holds 0005, and a refresh moves 0005 to row 3 before the answer. Passing the old position on would remove whatever now sits at row 2. The listener therefore remembers the code and looks up its row on confirmation, so it passes 3. If 0005 has left the list, the lookup gives -1 and nothing is removed. A position outside the list, or a row without oriStockCode, opens no dialog.

With 0005 at row 2 and a steady list, a tap today calls RemoveFromFolderListener with 2 at once. Afterwards the same tap only shows the dialog: ok leads to that same call, while cancel or dismissing the dialog leads to none. Tests should pin down both answers, the moved row and the vanished row. The dialog also needs an Activity context; the fragment probably passes one, but that still has to be checked. The header comment has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Builds three swipe buttons for a watchlist row: remove, alert and trade. Each button is backed
  * by a nested PositionClickListener that looks the row up in the fragment's adapter by position
- * and ignores positions past the end. Remove sends a folder update with retries and reports back
+ * and ignores positions past the end. Remove asks for confirmation, then sends a folder update
+ * with retries and reports back
  * through CallbackHandler. Alert sends a web socket chart request, and trade opens TradeActivity;
  * both show the delisted message for rows without a stock name.
  */
 package app.watchlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -32,6 +34,25 @@
     recyclerView: RecyclerView,
     buttonWidth: Int
 ) : SwipeMenuBase(context, recyclerView, buttonWidth) {
+
+    /** Asks before removing; finds the stock again by code, as rows may move behind the dialog. */
+    class ConfirmRemoveListener(
+        private val fragment: WatchlistFragment2,
+        private val context: Context
+    ) : PositionClickListener {
+        override fun onClick(position: Int) {
+            val stockCode = fragment.adapter?.watchlist?.getOrNull(position)?.oriStockCode ?: return
+            AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage(stockCode)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val row = fragment.adapter?.watchlist?.indexOfFirst { it.oriStockCode == stockCode } ?: -1
+                    if (row >= 0) RemoveFromFolderListener(fragment).onClick(row)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     /**
      * Removes the row's stock from the shown group; no request is sent when the adapter, group id,
@@ -150,7 +171,7 @@
             context.getString(R.string.remove),
             context.resources.getDimensionPixelSize(R.dimen.font_50px),
             ContextCompat.getColor(context, R.color.color16),
-            RemoveFromFolderListener(fragment)))
+            ConfirmRemoveListener(fragment, context)))
         menuItems.add(SwipeMenuItem(
             context,
             context.getString(R.string.alert),
